The shadow color command spells out the same picker parameter name, "shadowColor", in two separate places: once when reading the current value through the UI theme and once when telling the color picker which parameter it edits. The theme key sits inline next to it. If one copy is renamed, the picker reads one parameter and writes another. The check-and-set of the color is also buried inside the cloning loop. I want the names defined once and `createCommand` made easier to follow. Behaviour, the resulting command, and the cases where no command is produced must stay exactly as they are.

The class does two jobs. As an undoable command factory, `createCommand` clones each wrapper's element twice. The first clone is the before copy. The second is the after copy, which gets the new shadow color when its current color differs. It returns a new `ShadowColorCommand` built from the wrappers and both lists, or null when nothing changed. As an `OptionSource`, `getValue` asks the plot's UI theme for the element's actual value using the literals "shadowColor" and "shadow.color", and `getParameterNames` reports "shadowColor" to the picker.

The weak point is the parameter name. It appears as a literal in `getValue` and again in `getParameterNames`. These two must agree, because the picker reads through one and identifies the parameter through the other. Nothing in the code ties them together. The theme key "shadow.color" is a separate literal beside it. I want both names as private constants at the top of the class, so the two methods visibly share one definition. I keep them private, because the color button only constructs the command with the no-argument constructor and never needs the names. I also leave `getParameterNames` returning a fresh array each time, as it does now.

The second weak point is inside `createCommand`. The loop mixes three things: cloning, comparing and setting the color, and tracking whether anything changed. The `original` list is built empty and then filled with `addAll`, which is just a copy constructor written in two steps. I want the compare-and-set moved into a small private static helper, `applyShadowColor`. It returns true only when it actually changed the element's color. The loop then sets `modified` when that helper returns true. The copy of `wrappers` becomes `new ArrayList<>(wrappers)`, which is the same shallow copy in one expression.

I considered writing `modified |= applyShadowColor(...)`. On booleans that operator does not short-circuit, so it would be correct. But it reads like a bitwise trick, and an `if` that sets the flag matches the file's plain style better. I also considered folding the before and after clones into the helper. I decided against it. The try block's behaviour depends on where a clone throws: the before clone of the failing element may already be in `oldElements` when the after clone throws. Moving the clones would make that ordering harder to see. So both clones stay in the loop in the same order, and only the color logic moves out.

Exceptions need care. If `getShadowColor()` returns null, the current code throws a NullPointerException from `equals` inside the try block. The catch logs it and the loop ends. In the new code the same call happens inside the helper. The exception propagates out of the helper into the same try block, so it is logged and ends the loop at the same point. A ClassCastException from the `(Color) param` cast still happens before the try block. The existing comment saying so stays true, and I keep it next to the cast. Declaring `modified` after the cast instead of before it makes no difference, since nothing reads it until the loop.

Take an example of two wrappers whose elements have shadow colors BLACK and RED, with param RED. Today, the first element's after clone is recolored and `modified` becomes true. The second after clone already equals RED, so it is left alone but still added. The result is a command with the two wrappers, before copies {BLACK, RED} and after copies {RED, RED}. With the helper, the first call returns true after setting RED and the second returns false without touching the element. The lists and the returned command are identical.

A second example: both elements are already RED and param is RED. Today `modified` never flips and the method returns null. With the helper, both calls return false, `modified` stays false, and the method still returns null, so no no-op entry reaches the undo history.

For `getValue`, an element of null, or a wrapper with no parent, still yields `Color.BLACK`. Otherwise the theme call gets the element plus `PARAMETER_NAME` and `THEME_KEY`, whose values are exactly the two literals they replace. `getParameterNames` returns a one-element array holding `PARAMETER_NAME`, which is "shadowColor" as before. The color button in the category panel constructs this class with no arguments and hands it to the picker. It therefore sees the same parameter name and the same initial value.

Nothing outside the class needs to change. The constructors, `getDescription`, and every public or overridden signature keep their shapes. The new constants and the helper are private. The existing comments about the after clone lining up with the wrappers, and about which list goes in which constructor position, remain accurate, so I leave them where they are.

A test should pin down four things. First, the mixed case above: the returned command's affected list holds the before copies, its history holds the after copies, and both line up with the wrappers. Second, the all-equal case returns null. Third, `getParameterNames` returns exactly {"shadowColor"}. Fourth, `getValue` returns `Color.BLACK` for a null element. A further case with an element whose shadow color is null would confirm that the logged failure ends the loop as before and yields null when nothing had changed.

@@ -22,6 +22,16 @@
 public class ShadowColorCommand extends ShadowCommand implements OptionSource {
 
     /**
+     * @brief 颜色选择器所用的参数名
+     */
+    private static final String PARAMETER_NAME = "shadowColor";
+
+    /**
+     * @brief UI 主题中阴影颜色的键
+     */
+    private static final String THEME_KEY = "shadow.color";
+
+    /**
      * @brief 构造函数
      */
     public ShadowColorCommand() {
@@ -42,24 +52,21 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> previousWrappers, List<ElementWrapper> wrappers,
                                          ElementWrapper element, Object param) {
-        boolean modified = false;
         // param must be a Color; any other type throws ClassCastException outside the try block.
         Color color = (Color) param;
-        List<ElementWrapper> original = new ArrayList<>();
-        original.addAll(wrappers);
+        List<ElementWrapper> original = new ArrayList<>(wrappers);
         List<BaseElement> oldElements = new ArrayList<>();
         List<BaseElement> newElements = new ArrayList<>();
+        boolean modified = false;
         try {
             for (ElementWrapper wrapper : wrappers) {
                 oldElements.add(wrapper.getElement().clone());
                 // Every element gets an after clone, even when its color already matches, so both
                 // lists line up with the wrappers.
                 BaseElement newElement = wrapper.getElement().clone();
-                if (!newElement.getShadowColor().equals(color)) {
-                    newElement.setShadowColor(color);
+                if (applyShadowColor(newElement, color)) {
                     modified = true;
                 }
-
                 newElements.add(newElement);
             }
         } catch (Exception e) {
@@ -75,6 +82,21 @@
         return new ShadowColorCommand(original, oldElements, newElements);
     }
 
+    /**
+     * @brief 为元素设置阴影颜色
+     *
+     * @param element 要修改的元素
+     * @param color   新的阴影颜色
+     * @return 颜色确有变化时返回 true
+     */
+    private static boolean applyShadowColor(BaseElement element, Color color) {
+        if (element.getShadowColor().equals(color)) {
+            return false;
+        }
+        element.setShadowColor(color);
+        return true;
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.shadow.color");
@@ -88,7 +110,7 @@
             return Color.BLACK;
         }
         return element.getElement().getOwnerPlot().getUITheme()
-                .getActualElementParameter(element.getElement(), "shadowColor", "shadow.color");
+                .getActualElementParameter(element.getElement(), PARAMETER_NAME, THEME_KEY);
     }
 
     /*
@@ -98,6 +120,6 @@
      */
     @Override
     public String[] getParameterNames() {
-        return new String[]{"shadowColor"};
+        return new String[]{PARAMETER_NAME};
     }
 }
